The presenter that loads an order's price-change records hides single view or base-class calls behind private methods used only once, so following a request means jumping around the class to learn very little. Make the loading, result and error handling readable where the request is built, and keep the class description accurate. Loading indicator, records and error messages must behave exactly as they do now.

The request chain in loadRecords registers four callbacks, and three of them lead to private methods that do one thing each. showLoading only calls view.showLoadingView(true), hideLoading only calls view.hideLoadingView(), and onLoadError only hands its throwable to showNetworkError with R.string.network_error and the view. Each is reached from exactly one lambda, which is itself only a forwarder, so there are two layers of indirection around a single call. The comment in onLoadError mostly restates the arguments of the line beneath it, which suggests the method has nothing of its own to explain.

I want the chain to say directly what happens at each stage, so those three calls move into the lambdas that trigger them. onRecordsLoaded is different: it decides between showRecords and a toast when the result is null, and its comment explains that choice. Folding a branch into the subscribe call would make the chain harder to read, so it stays a named method. I also considered switching the lambdas to method references and keeping the helpers, but that would trim only the outer layer and leave the one-line methods in place. Lambdas also match how the chain is already written, and showLoadingView needs its true argument anyway.

Behaviour should not move at all. Take orderCode "A100", page 1 and rows 20, with a request that succeeds. Today doOnSubscribe runs showLoading, which calls view.showLoadingView(true); the list goes to onRecordsLoaded; and doAfterTerminate runs hideLoading, which calls view.hideLoadingView(). With the direct calls the view receives the same three interactions with the same values. If the same request fails with an IOException, onLoadError currently passes that exception, R.string.network_error and view to showNetworkError, and the new error lambda passes the same three arguments. The operators keep their order in the chain, so the timing of the indicator relative to the result is untouched, and a null result still ends in the toast.

The three helpers are private, so no other class can depend on them. The activity calls loadRecords with an order id, the current page and the page size, and nothing about that call changes. The class description does need attention, because it names showLoading, hideLoading and onLoadError as the targets of the callbacks. It should instead say that two lambdas toggle the indicator directly and that errors go to the inherited showNetworkError. The count of four lambdas remains right.

A test worth having would use a mocked view and repository with schedulers that run immediately. For a successful page it should pin showLoadingView(true), then showRecords with the same list, then hideLoadingView. For a null result it should expect the toast and no showRecords call. For a failing request it should check that the indicator is still hidden and that showRecords is never called; what the user sees in that case depends on showNetworkError in the base class, so that expectation has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of price-change records for an order from ApiRepositoryImpl and passes them to
- * the view. loadRecords builds the repository request and wires four lambdas into it. showLoading
- * and hideLoading toggle the view's loading indicator, the result goes to onRecordsLoaded, and any
- * error goes to onLoadError.
+ * the view. loadRecords builds the repository request and wires four lambdas into it. Two of them
+ * toggle the view's loading indicator directly, the result goes to onRecordsLoaded, and any error
+ * goes to the inherited showNetworkError.
  */
 package com.obneren.oldwine.model.mine.orderselect.adjustrecord;
 
@@ -39,17 +39,10 @@
         // fourth argument is fixed.
         repository.getModifiedRecords(orderCode,page,rows,"")
                 .compose(RxUtil.applySchedulers())
-                .doOnSubscribe(()->showLoading())
-                .doAfterTerminate(()->hideLoading())
-                .subscribe(recordsEntities -> onRecordsLoaded(recordsEntities),throwable -> onLoadError(throwable));
-    }
-
-    private void showLoading() {
-        view.showLoadingView(true);
-    }
-
-    private void hideLoading() {
-        view.hideLoadingView();
+                .doOnSubscribe(()->view.showLoadingView(true))
+                .doAfterTerminate(()->view.hideLoadingView())
+                .subscribe(recordsEntities -> onRecordsLoaded(recordsEntities),
+                        throwable -> showNetworkError(throwable, R.string.network_error, view));
     }
 
     private void onRecordsLoaded(List<List<ModifiedRecordsEntity>> recordsEntities){
@@ -61,10 +54,4 @@
             view.toast(R.string.network_error);
         }
     }
-
-    private void onLoadError(Throwable throwable){
-        // Delegates to the inherited showNetworkError, passing the throwable, the network_error
-        // string and the view.
-        showNetworkError(throwable, R.string.network_error, view);
-    }
 }
